Sending a message with a photo attached can take a long time on a slow mobile connection. While it runs, the caller learns nothing until the task finishes with success or an error code. The screen cannot show a progress bar or tell a user whether a large upload is moving or stuck.

I want callers to be able to ask, before starting the task, for progress updates on the UI thread: how many bytes of the request have gone out so far, and the total when it is known. Callers that do not ask for progress must see exactly today's behaviour.

Today sendMessage builds a MultipartEntity from the device id, application id, display name and message text, plus the photo as a FileBody when one is given. It hands that entity to an HttpPost and runs client.execute on the worker thread. The only signal that comes back is the result: onPostExecute calls onReady, or onFailure with errorCode. Everything between the start of execute and the response is opaque. For a text-only message that hardly matters. For a photo it can mean many seconds of silence.

The place where the bytes actually leave is HttpEntity.writeTo, which the client calls with the connection's output stream. To observe progress, that call has to be intercepted. httpcore already ships HttpEntityWrapper, which forwards every call to a wrapped entity. Its content type goes through unchanged, so the multipart boundary header is still right, and its length goes through too. I subclass it in a small inner class, CountingEntity, and override only writeTo. The override wraps the given stream in a FilterOutputStream that counts bytes as they pass through to the real stream. Nothing about the bytes on the wire changes, only that they are counted.

I also looked at a simpler route: publishing one "started" and one "finished" event around client.execute. That tells the UI nothing it cannot already infer from having called execute and getting onPostExecute. The body size is known up front through getContentLength, because StringBody and FileBody both report lengths. So a real fraction is available, and counting at the stream is the only place that sees it grow. Reading the file myself and reporting from a custom body part would duplicate what FileBody already does, and it would miss the text parts and the boundaries.

Delivery to the caller uses AsyncTask's own channel. The progress parameter of the task is Object, and nothing uses it yet, so the counting stream calls publishProgress with two boxed longs, the bytes written and the total. A new override, onProgressUpdate(Object... values), unpacks them on the UI thread and calls the listener. The listener is a small nested interface with one method, onProgress(long bytesWritten, long totalBytes). I cannot add a method to the shared Callback type, because other code implements it. A separate optional listener with its own setter leaves Callback and every implementation of it alone. Since publishProgress is protected in AsyncTask, I route calls from the inner classes through a private reportProgress helper in the outer class. That keeps the access plain.

The setter follows the rule already written for setClient: it must be called before execute. The field is written on the UI thread and read both in sendMessage on the worker thread and in onProgressUpdate on the UI thread. AsyncTask's execute provides the hand-off, the same way it already does for client. I document that next to the field and in the header comment, which today lists setClient as the only thing to configure before execute and would otherwise be incomplete.

The caller I know of builds the task with a URL, message, attachment file and callback, then calls setClient. It never sets a listener. For that path I want no difference at all, not even an extra wrapper object around the entity. So sendMessage wraps the entity in CountingEntity only when progressListener is non-null, and otherwise calls post.setEntity(entity) exactly as now. onProgressUpdate also checks the listener for null. That keeps it harmless even though nothing is published without one.

Throttling needs care, because the client writes in chunks. A report per chunk could flood the UI thread's message queue on a large file. When the total is known and positive, I report only when the whole-number percentage changes, compared as written * 100 / total against lastReported * 100 / total. That caps reports at roughly a hundred per upload plus the initial zero. When the total is unknown, getContentLength gives a negative value, and in that case I report every PROGRESS_STEP_BYTES, 65536 bytes. After the wrapped writeTo returns, a final report goes out if the last published count differs from the real count. With an unknown length the listener therefore always sees the final byte count too.

Take a concrete body of 200000 bytes written in 4096-byte chunks. Today the listener concept does not exist, and the UI gets nothing until onPostExecute. With the change, writeTo first reports (0, 200000). After the first chunk, 4096 * 100 / 200000 is 2 against 0, so (4096, 200000) goes out. After the second chunk, 8192 gives 4, so (8192, 200000) goes out. Near the end, writing the last bytes reaches 100 percent and (200000, 200000) is published. Then the final check finds nothing new to report.

Now take an entity whose length is -1. Writes of 4096 bytes accumulate silently until written minus lastReported reaches 65536, and each time it does, one report with total -1 goes out. At the end the remainder is reported once. If the length is 0, the known-total branch does not apply because the test is total > 0. written stays 0, the final check sees no difference, and only the initial (0, 0) is published. There is no division by zero.

Retries matter too. DefaultHttpClient may send an entity-enclosing request again after an I/O failure if the entity is repeatable, and that calls writeTo again. The counters live in CountingEntity and are reset at the start of every writeTo, along with a fresh (0, total) report. A retry then shows as progress starting over rather than climbing past the total. The FilterOutputStream also has to override the three-argument write. The inherited version forwards the array one byte at a time, which would cost a method call per byte and a throttle check per byte. My override passes the slice straight to the underlying stream and counts len.

Errors must keep their meaning. An IOException or SSLException thrown by the connection during the write simply propagates out of the counting stream and out of client.execute. It lands in the same catch blocks as today, so codes 2 and 3 are assigned exactly as before. A missing photo still fails with FileNotFoundException and gives code 4. I do not close the counting stream, because closing a FilterOutputStream would close the connection's stream, which the client owns, and I add no flush the original writeTo did not do. onPostExecute and the error-code mapping stay as they are. If the task is cancelled, AsyncTask already drops further progress publications, so the listener simply stops hearing.

A test should pin down several things. With no listener, the request entity is the MultipartEntity itself. With a listener and a stub client that calls writeTo into a byte sink, the first report is (0, total) and the last is (total, total). The reported counts never decrease within one write, and consecutive reports differ in whole percent. The bytes written through the wrapper equal those written by the bare entity. Two writeTo calls in a row, as on a retry, both start from zero. For the unknown-length case, a wrapped entity reporting -1 should produce reports spaced by at least 65536 bytes and a final one carrying the full count.

@@ -3,7 +3,8 @@
  * Callback. doInBackground builds and executes the request through sendMessage, which records an
  * error code on failure. onPostExecute then calls onReady, or onFailure with that code, on the UI
  * thread. The HTTP client defaults to DefaultHttpClient and can be replaced with setClient before
- * execute is called.
+ * execute is called. A ProgressListener set with setProgressListener, also before execute, is told
+ * on the UI thread how many bytes of the request body have been written so far.
  */
 package com.cyvotia.app572368.messagepostage;
 
@@ -17,17 +18,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -43,7 +48,16 @@
      * Not final, so setClient can swap it; the swap must happen before execute.
      */
     private HttpClient client;
+    /**
+     * Optional; like the client, it must be set before execute. Read on the worker thread in
+     * sendMessage and on the UI thread in onProgressUpdate.
+     */
+    private ProgressListener progressListener;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * When the body length is unknown, progress is reported every this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 65536;
     /**
      * Written on the worker thread and read in onPostExecute; AsyncTask hands the background
      * work's results over to the UI thread.
@@ -66,6 +80,14 @@
             } else {
                 callback.onFailure(errorCode);
             }
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // Values are always published by reportProgress as {bytesWritten, totalBytes}.
+        if (progressListener != null && values.length == 2) {
+            progressListener.onProgress((Long) values[0], (Long) values[1]);
         }
     }
 
@@ -113,7 +135,13 @@
                 // it as error code 4.
                 entity.addPart("photo", new FileBody(photo));
             }
-            post.setEntity(entity);
+            // Only wrap the entity when someone listens, so a task without a listener sends its
+            // request through exactly the same path as before.
+            if (progressListener != null) {
+                post.setEntity(new CountingEntity(entity));
+            } else {
+                post.setEntity(entity);
+            }
             LoggerModule.getLogger().info(String.format("started submitting a message through HTTP POST (URL=%s)", url));
             // retrieve and check the HTTP status code of the corresponding response, so to decide how did the transmission go
             HttpResponse response = client.execute(post);
@@ -161,4 +189,84 @@
         this.client = client;
     }
 
+    /**
+     * Must be called before execute, like setClient. Null means no progress is reported.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives upload progress on the UI thread. totalBytes is negative when the length of the
+     * request body is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        publishProgress(bytesWritten, totalBytes);
+    }
+
+    private static boolean shouldReport(long written, long lastReported, long total) {
+        if (total > 0) {
+            // report only when the whole percentage changes
+            return written * 100 / total != lastReported * 100 / total;
+        }
+        return written - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * Passes every call through to the wrapped entity, except that writeTo counts the bytes on
+     * their way to the connection and publishes progress. Runs on the worker thread.
+     */
+    private final class CountingEntity extends HttpEntityWrapper {
+
+        private final HttpEntity source;
+        private long written;
+        private long lastReported;
+
+        CountingEntity(HttpEntity source) {
+            super(source);
+            this.source = source;
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            // The client may write a repeatable entity again when it retries, so every write
+            // starts counting from zero.
+            written = 0;
+            lastReported = 0;
+            reportProgress(0, total);
+            OutputStream counting = new FilterOutputStream(outstream) {
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    advance(1, total);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // FilterOutputStream would otherwise forward the array one byte at a time.
+                    out.write(b, off, len);
+                    advance(len, total);
+                }
+            };
+            source.writeTo(counting);
+            if (written != lastReported) {
+                lastReported = written;
+                reportProgress(written, total);
+            }
+        }
+
+        private void advance(int count, long total) {
+            written += count;
+            if (shouldReport(written, lastReported, total)) {
+                lastReported = written;
+                reportProgress(written, total);
+            }
+        }
+    }
+
 }
